Header lookups and updates are case-sensitive today, although HTTP header names are not. Asking for "content-disposition" misses a header stored as "Content-Disposition", and setting the same header with different casing leaves two entries. Both should act on the same header.

The headers live in a LinkedHashMap keyed by the exact string passed to setHeader. getHeaderValue does a plain get(name), and setHeader does a plain put(name, value). Because HTTP treats header names case-insensitively, this is a mismatch. FileContents, for example, sets "Content-Disposition". If other code later calls setHeader("content-disposition", ...), the map ends up with two keys and both would be written out as separate headers. A lookup with different casing returns null even though the header is there.

I could switch to a TreeMap with String.CASE_INSENSITIVE_ORDER, but that sorts the keys and breaks the documented insertion order that getHeaders and getHeaderKeys expose. Instead I keep the LinkedHashMap and add a small private helper that resolves a requested name to the key already stored. An exact containsKey match is tried first, then an equalsIgnoreCase scan. If nothing matches, the name itself is returned. setHeader puts under the resolved key, so the first spelling and the position are kept and only the value is replaced. This matches the existing "replaces the value without moving it" rule, now across casings. getHeaderValue gets under the resolved key. The scan is linear, but header maps are tiny.

A null name is resolved to itself. This keeps today's behaviour of HashMap-style null keys. The helper relies on the map already existing. Both callers guarantee that: setHeader creates the map first, and getHeaderValue now returns null early when the map is null. hasHeaders, getHeaders and getHeaderKeys need no change, because they read the map as stored. A test should set "Content-Type" and then "content-type", and check that the map holds one entry under the original spelling with the second value.

Here is an example. After setHeader("Content-Disposition", "filename=\"a.txt\""), the current getHeaderValue("content-disposition") returns null. With the helper it returns "filename=\"a.txt\"". Calling setHeader("CONTENT-DISPOSITION", "x") today adds a second entry. With the helper, the map still has a single "Content-Disposition" key whose value is "x".

@@ -58,12 +58,16 @@
     /**
      * Headers 에 지정된 {@code name} 에 해당하는 값을 리턴합니다.
      * 지정된 값이 없으면 null 을 리턴합니다.
+     * 헤더 이름은 대소문자를 구분하지 않고 비교합니다.
      * @param name 헤더 키 
      * @return {@code name} 에 해당하는 값
      */
     @Override
     public String getHeaderValue(String name) {
-        return (_headerMap == null) ? null : _headerMap.get(name);
+        if(_headerMap == null) {
+            return null;
+        }
+        return _headerMap.get(findHeaderKey(name));
     }
 
     /**
@@ -90,7 +94,24 @@
         if(_headerMap == null) {
             _headerMap = new LinkedHashMap<String,String>();
         }
-        _headerMap.put(name, value);
+        // 대소문자만 다른 이름이 이미 있으면 기존 키(와 위치)를 유지하고 값만 바꿉니다.
+        _headerMap.put(findHeaderKey(name), value);
+    }
+
+    /**
+     * {@code name} 과 대소문자를 무시하고 일치하는 기존 헤더 키를 리턴합니다.
+     * 일치하는 키가 없으면 {@code name} 을 그대로 리턴합니다.
+     */
+    private String findHeaderKey(String name) {
+        if(name == null || _headerMap.containsKey(name)) {
+            return name;
+        }
+        for(String key : _headerMap.keySet()) {
+            if(name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
     }
 
 
